The certificate utility records which certificates in the chain passed, but offers no way to read them. Its HTML rendering also always opens with "There is a problem with the server certificate(s)", so it cannot present accepted certificates or use another heading. Callers need to read the accepted entries and render any entry list under their own heading, or under none. Existing output must stay exactly as it is.

validateCertificates fills two static strings on every call. invalidCertificates can be read through getInvalidCertificates, and getRawCertificateData gives its marker-free form. validCertificates is written in the same five-line entry format, but only the merge logic reads it internally. A client that wants to show a user which certificates were accepted, for example next to the rejected ones, has no way to get that text. Take a chain whose leaf is issued by "CN=GlobalSign Root CA,..." and whose subject CN is in SUBJECT_CNS. Its entry, starting with "Serial Number: ..., Version: 3", goes into validCertificates, and nothing outside the class can reach it.

The second gap is in getFormattedCertificateData. It takes any separator-joined entry string, yet it writes the fixed heading "<b>There is a problem with the server certificate(s)</b><br/><br/>" before the entries. If the valid entries were rendered this way, they would appear under a heading that calls them a problem. A separate method that renders only valid entries would hard-code a second heading and copy the loop. A better design adds a two-argument overload that takes the heading. The existing one-argument method then delegates to it with the exact current text. The rendering loop stays in one place, and the behaviour of the current signature, which the tests and the logon dialog probably rely on, does not change.

In the overload, the heading goes in as "<b>" + heading + "</b><br/><br/>". For the default text this produces the same characters as today, so getFormattedCertificateData(invalid) still returns the same string. A null or empty heading leaves the heading out completely. That helps a caller that embeds the block under a label of its own. The heading is inserted as HTML and is not escaped, which matches how the class already builds its markup. The Javadoc says this, so callers pass text that is safe to embed. The accessor for the valid entries just returns validCertificates. The strings start out empty, so before any validation it returns an empty string. Valid entries carry no markers, so formatCertificateInfo leaves them unhighlighted.

One current quirk stays as it is. An empty certificateData splits into a single empty element, so the result is still "<html>", the heading, one "<br/>" and "</html>". I keep that because changing it would alter output for existing callers. The comment on the one-argument method is updated to name the default heading, since the general heading now lives in the overload.

A test should check three things. First, getFormattedCertificateData(data) equals getFormattedCertificateData(data, "There is a problem with the server certificate(s)"). Second, passing null or "" gives output that starts with "<html>" followed directly by the first entry line. Third, after validating a chain with an accepted leaf, the accessor returns an entry with no "(...)" markers, whose Subject line is that leaf's subject name.

@@ -400,6 +400,16 @@
 	}
 
 	/**
+	 * Entries of the certificates that passed every check in the last validateCertificates call,
+	 * in the same format as getInvalidCertificates but without markers. Empty when none passed or
+	 * before the first call.
+	 */
+	public static String getValidCertificates() {
+
+		return validCertificates;
+	}
+
+	/**
 	 * Gives the invalid entries with markers removed and joined again with the separator. This is
 	 * the form the preference methods compare.
 	 */
@@ -422,10 +432,20 @@
 	}
 
 	/**
-	 * Wraps all entries in one html element under a heading, and writes each separator followed by
-	 * "<br/>" instead of a newline.
+	 * Wraps all entries in one html element under the default heading that reports a problem with
+	 * the server certificates, and writes each separator followed by "<br/>" instead of a newline.
 	 */
 	public static String getFormattedCertificateData(String certificateData) {
+
+		return getFormattedCertificateData(certificateData, "There is a problem with the server certificate(s)");
+	}
+
+	/**
+	 * Same rendering with a caller-chosen heading, for example to list the accepted certificates.
+	 * The heading is inserted as html in bold followed by two "<br/>"; a null or empty heading
+	 * leaves the heading out.
+	 */
+	public static String getFormattedCertificateData(String certificateData, String heading) {
 
 		String[] certArray = certificateData.split(CERTIFICATE_SEPARATOR + "\n");
 
@@ -435,7 +455,9 @@
 		if (certArray.length > 0) {
 
 			formattedDataBuffer.append("<html>");
-			formattedDataBuffer.append("<b>There is a problem with the server certificate(s)</b><br/><br/>");			
+			if (heading != null && !heading.isEmpty()) {
+				formattedDataBuffer.append("<b>" + heading + "</b><br/><br/>");
+			}
 			
 			for (String certInfo : certArray) {
 
